The SMS code screen cannot be told that the previous screen's resend countdown is still running, so the time left is lost between screens. Let the caller optionally pass the remaining time as a long intent extra, "count_down", and continue from it. Callers that omit it should notice no change.

This screen takes over a phone number from the one before it. The header comment lists what is read from the intent: the stage token, the force-bind flag and the phone. A time is not among them, and initViewData only writes the number into the header text and hides the phone input. If the previous screen has just requested a code, it probably knows how long the user must wait for another, but it has no way to say so here.

The intent is the natural carrier, since the other handed-over values already arrive that way. The class also has updateCountDown, which takes a long, so I can feed the value through it and keep a single route to the countdown. Having the previous screen call that method itself is no alternative, because it starts this activity through an intent and holds no instance. I want the step at the end of initViewData, once the header and phone input are set up; that the code input is ready by then is likely, but has to be checked.

With "count_down" set to 45000L, the present code ignores the extra and the countdown receives nothing from this method. Afterwards updateCountDown receives 45000. With the extra absent, the default of 0 fails the greater-than-zero test and no call is made, just as today. A zero or negative value, meaning the wait is already over, is treated the same way. The value goes through unconverted, so the caller must use the unit updateCountDown expects, and it must be stored as a long, because an int extra would fall back to the default.

One limit remains: if the activity is recreated with the same intent, the countdown begins again from the passed value. That makes the wait somewhat longer but does no other harm, so I accept it. A test should pin down a positive value arriving unchanged, and no call for a missing, zero or negative one. The header comment also needs to mention the new input.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an SMS verification code for a phone number handed over by the
  * previous screen, built on the shared login or bind-phone flow. init reads the stage token,
- * force-bind flag and phone from the intent. initViewData then shows that number in the header and
- * hides the phone input. Exposure and button clicks are reported as access points 424 and 425.
+ * force-bind flag and phone from the intent. initViewData then shows that number in the header,
+ * hides the phone input and continues the previous screen's countdown if its remaining time was
+ * passed along. Exposure and button clicks are reported as access points 424 and 425.
  */
 package com.dalvebex.android.login;
 
@@ -111,6 +112,19 @@
         // the number comes from the intent, not from typing.
         headerTextView.setText(getString(R.string.sent_to_phone, ZAUtils.formatPhoneNumber(phoneNumber)));
         phoneNumInput.setVisibility(View.GONE);
+        resumePassedCountDown();
+    }
+
+    /**
+     * Continues the countdown of the previous screen. The optional long extra "count_down" holds
+     * the time left, in the unit updateCountDown takes. When it is absent or not positive, the
+     * countdown is left alone.
+     */
+    private void resumePassedCountDown() {
+        long timeLeft = getIntent().getLongExtra("count_down", 0);
+        if (timeLeft > 0) {
+            updateCountDown(timeLeft);
+        }
     }
 
 }
